The local sticker grid gives no clue when it comes up empty or gets out of step. A missing or unreadable sticker folder looks exactly like an empty one. A picked name that is no longer in the list is passed to the adapter as position -1. Both cases should leave a clear log entry, and a stale pick should not trigger a redraw at an invalid row.

Today `loadStickerNames` calls `listFiles` on the folder named by `AppConfig.allStickerPath`. When that call returns null, it quietly falls back to an empty array. The grid then shows zero stickers. Nothing says whether the folder is simply empty, does not exist, or is not a directory, so a wrong path or a permissions problem cannot be told apart from a user who has no stickers. `refreshSelected` has a similar blind spot. For every picked name it calls `adapter.notifyItemChanged(stickerNames.indexOf(name))`. If a name in `selectedNames` is no longer in `stickerNames`, which can probably happen after the list is rebuilt by `initData`, `indexOf` returns -1 and that value goes straight to the adapter. The result is at best a no-op, at worst a confusing inconsistency inside RecyclerView, and in either case it leaves no trace.

I want the fragment to speak for itself through `android.util.Log` under a fixed `TAG`. In the loader, a null result from `listFiles` gets a warning with the absolute path plus `exists()` and `isDirectory()`, so a missing folder and a non-directory are distinguishable. A debug line then reports how many names were loaded. In `refreshSelected`, I compute the position once. If it is negative, I log a warning naming the stale sticker and the current list size, and skip the notify. I considered only logging and still passing -1, but a logged invalid call is still an invalid call. Skipping it costs nothing, because there is no row to redraw. A toast or a visible error would be wrong here. This is a developer diagnostic, and the empty grid is already the user-facing outcome.

Behaviour for callers stays the same. `refreshSelected` still returns `hasSelected`, which is decided before the loop, and it still clears `selectedNames` before walking the copy. `loadStickerNames` still returns the same sorted list, or an empty one. The adapter, click and delete helpers see the same fields. The only new effects are log output and the skipped notify for names that are absent. The comment beside `listFiles` and the javadoc on `refreshSelected` are updated to say the missing-folder case and stale names are logged.

Take rows [a, b, c, d] with b and d picked. Positions 1 and 3 are notified, true is returned, and nothing is logged, exactly as now. If the picks are b and x, where x is not in the list, the present code notifies 1 and -1. The new code notifies only 1, logs that x is not among the 4 stickers, and still returns true. For a path that does not exist, both versions return an empty list. The new one also warns with the path and exists=false, isDirectory=false, then logs "Loaded 0 stickers".

A test should pin down that a stale selected name never reaches `notifyItemChanged` with a negative position, and that the return value is unchanged for both the empty and the non-empty selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,7 @@
     Timer timer;
     View.OnClickListener clickListener = new StickerItemClickListener(this);
     private RelativeLayout.LayoutParams layoutParams;
+    private static final String TAG = "LocalStickerFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +61,8 @@
     /**
      * The names are copied before the list is cleared, so the loop can still walk them. Example:
      * with rows [a, b, c, d] and b and d picked, positions 1 and 3 are notified and true is
-     * returned; with nothing picked, nothing is redrawn and false is returned.
+     * returned; with nothing picked, nothing is redrawn and false is returned. A picked name that
+     * is no longer in stickerNames is logged and skipped instead of being notified at -1.
      */
     public boolean refreshSelected() {
         boolean hasSelected = selectedNames.size() > 0;
@@ -68,7 +71,13 @@
             selectedCopy.addAll(selectedNames);
             selectedNames.clear();
             for (String name : selectedCopy) {
-                adapter.notifyItemChanged(stickerNames.indexOf(name));
+                int position = stickerNames.indexOf(name);
+                if (position < 0) {
+                    Log.w(TAG, "refreshSelected: selected sticker " + name + " is not among the "
+                            + stickerNames.size() + " stickers, skipping redraw");
+                    continue;
+                }
+                adapter.notifyItemChanged(position);
             }
         }
         return hasSelected;
@@ -86,14 +95,20 @@
 
     private List<String> loadStickerNames() {
         File parent = new File(AppConfig.allStickerPath);
-        // listFiles returns null when the folder is missing or cannot be read: no stickers then.
+        // listFiles returns null when the folder is missing or cannot be read: no stickers then,
+        // and the reason is logged so it is not mistaken for an empty folder.
         File[] children = parent.listFiles();
+        if (children == null) {
+            Log.w(TAG, "Sticker folder " + parent.getAbsolutePath() + " is missing or unreadable (exists="
+                    + parent.exists() + ", isDirectory=" + parent.isDirectory() + ")");
+        }
         List<File> files = new ArrayList<>(Arrays.asList(children != null ? children : new File[0]));
         Collections.sort(files, new StickerNameComparator(this));
         List<String> names = new ArrayList<>();
         for (File e : files) {
             names.add(e.getName());
         }
+        Log.d(TAG, "Loaded " + names.size() + " stickers from " + parent.getAbsolutePath());
         return names;
     }
 
